When the passcode screen is left without a pin code, the order already exists on the server, but this screen offers no way to finish it. The Confirm button keeps spinning. Any later attempt to confirm would run the whole registration check again and place a second order. A pending order just created may also count against the member and block that attempt.

Once an order has been created, Confirm should only repeat the passcode step for that same order. The discount code, the referral code and the shown totals should no longer change, because they can no longer affect the order.

Today the Confirm flow goes in one direction only. onClick sends btnConfirm to checkRegistrationForm. That fetches the member and then reaches actionPlaceOrder, either directly, through showDialogInactive, or through countPendingOrders. actionPlaceOrder calls createOrder, stores the result in createOrderModel and calls verifyAuthorization, which opens the passcode screen with request code 20. The only way back is onActivityResult, and its comment says cancelled results are ignored, "which leaves the created order unconfirmed and this screen open". Nothing in the class ever looks at createOrderModel to decide what Confirm should do, so the activity does not know that an order already exists.

That leads to two concrete failures. First, on the paths that animate the button, btnConfirm.startIndeterminateProgress was called before actionPlaceOrder. The only idle() for it sits in actionPlaceOrder's onFailed, so after a cancelled passcode the button stays in its spinning state. Second, if Confirm is pressed again, checkRegistrationForm runs from the start. Take a member with approval state 2 and active flag 1. isPending becomes false and actionPlaceOrder calls createOrder a second time with the same cart id, which probably yields a second order. Take a member with approval state 0 and no pending orders. The first pass found a count of 0 and placed a pending order. A second pass would probably find a count of at least 1, because of that very order, and would show the "unable to create order" dialog for an order the user is simply trying to verify.

The obvious signal is already in the class: createOrderModel is assigned only in actionPlaceOrder's onSuccess and never cleared. Its field comment says every later step reads it. I want a small helper, isOrderCreated(), that returns whether it is non-null. That gives one named condition I can use in onClick, actionPlaceOrder, onActivityResult and the recalculation callback, instead of scattering null checks.

For Confirm, I route the click. When no order exists, checkRegistrationForm runs exactly as now. When one exists, a new resumeVerification starts the button's indeterminate progress and then calls verifyAuthorization. I deliberately skip the registration check on that path. Its decision was already made and stored in isPending, and re-deciding it after the order exists can only give a worse answer, as the pending-count example shows. verifyAuthorization generates a fresh verification code and sends the same increment id, so the passcode screen verifies the same order again.

I also add a guard at the top of actionPlaceOrder: if an order exists, call verifyAuthorization and return without sending createOrder. showDialogInactive calls actionPlaceOrder directly, without the button animation, and the callbacks in checkRegistrationForm and countPendingOrders reach it after an animation ends. A guard in the one method that creates orders covers all of these uniformly. If some path slips past onClick, for example a registration check that was already running when the order was created, it still cannot create a duplicate. I prefer this to putting a check in each of the three callers.

For the cancelled passcode, onActivityResult keeps its RESULT_OK branch untouched and gains an else branch. When the request code is 20 and an order exists, btnConfirm.idle() is called. That returns the button to a pressable state, so the next press goes through resumeVerification. Calling idle() on a button that was never animated, as in the inactive-account path, already happens today in actionPlaceOrder's onFailed, so that is not new behaviour. Other cancelled results, including 37 from the member form, stay ignored. For 37 the complete-registration dialog is never dismissed by its complete button, so it should still be on screen when the form returns.

I considered also offering to cancel the order when the passcode screen is left. The only cancel call here sends the reason "KYC_FORM", which is tied to the registration-form dialog. Reusing it for a different reason would misreport to the server, and I am not changing what the server receives. Retrying verification needs no new server call at all.

Once the order exists, the inputs that fed createOrder are meaningless: the coupon from orderSummary, the referral text and the totals. A new lockOrderInputs, called right after createOrderModel is stored, disables editDiscountCode, editReferral and btnApply. These are views, so setEnabled is available on all three. In onClick I also return early for btnApply when an order exists, so a press cannot start a recalculation even if the custom button ignores its enabled state.

There is also a race with recalculation. The user can press Apply, which starts actionCalculateOrder once the button animation ends, and then press Confirm before the calculation returns. Without a guard, onSuccess would replace orderSummary and call setData, so the screen would show totals that differ from the order just created. In onSuccess I return right after the showContent-or-idle block when an order exists. btnApply still goes idle, but the summary, the discount field and the drawn totals stay as they were when the order was placed. onFailed needs no change, because it already keeps the previous summary. The reverse race, where Confirm places the order before a pending Apply returns, behaves as today: actionPlaceOrder reads the coupon from the last completed summary.

Here is a worked example for an active, approved member. Today, Confirm creates order A and the passcode screen opens. Backing out leaves the button spinning, and any way of reaching Confirm again creates order B. With the change, backing out idles the button. The next press opens the passcode screen with OrderId still set to A's increment id, and no getICareMember or createOrder call happens. After a pin code is returned, isPending is false and confirmOrder runs for A. Here is a second example. A member in approval state 0 with 0 pending orders and no active pre-order note gets a pending order. After a cancelled passcode, pressing Confirm again goes straight to verification instead of counting pending orders. The RESULT_OK branch then shows the complete-registration dialog for that order, as it does today.

Several comments must change to stay true: the class header, the createOrderModel field comment, actionPlaceOrder's description, actionCalculateOrder's description, and the onActivityResult comment about cancelled results. Nothing a caller sees changes. The activity is still started with the same extras, and it still returns RESULT_OK with the "CreateOrder" extra through orderSuccess. A back press still finishes it as before.

A test should pin down the following behaviour. After createOrder succeeds and the passcode screen returns RESULT_CANCELED for request 20, pressing Confirm starts the passcode screen again with the same OrderId and makes no new member or createOrder request. The discount field, referral field and Apply button are disabled once the order exists. A calculate response that arrives after the order was created leaves tvOrderTotal unchanged. The pending-member case should also be tested so that a second Confirm never reaches the unable-to-create-order dialog.

@@ -7,7 +7,10 @@
  * goes to passcode verification, and onActivityResult uses the returned pin code to confirm the
  * order, ask the user to complete the form, or finish. The fields orderSummary, createOrderModel,
  * isPending, iCareMember and pincode carry state between these asynchronous callbacks, so each
- * must be set before the step that reads it.
+ * must be set before the step that reads it. Once an order has been created, this screen never
+ * places a second one: the inputs that fed it are locked, a later recalculation no longer replaces
+ * its totals, and both Confirm and a passcode screen left without a pin code lead back only to
+ * verification of that same order.
  */
 package vn.velvatec.member.ui;
 
@@ -94,7 +97,8 @@
     private String pincode;
     /**
      * Set only when the server creates the order; every later step (verification, confirm, cancel,
-     * result) reads it.
+     * result) reads it. It is never replaced afterwards, so it also marks that the order exists and
+     * that Confirm must only repeat verification.
      */
     private CreateOrderModel createOrderModel;
     private UserModel customer;
@@ -333,9 +337,14 @@
     /**
      * Uses the coupon code stored in the last calculated summary, not the text field, which is
      * cleared after every successful recalculation. The address id is also taken from that
-     * summary.
+     * summary. When an order already exists, nothing is sent again and the passcode step for that
+     * order starts instead, so no path can create a second order.
      */
     private void actionPlaceOrder() {
+        if (isOrderCreated()) {
+            verifyAuthorization();
+            return;
+        }
         String couponCode = orderSummary.getCouponCode();
         long cartId = orderSummary.getCartId();
         addressBookId = orderSummary.getCustomerAddressId();
@@ -348,6 +357,9 @@
                         // The created order is stored before verification starts, because
                         // onActivityResult reads it once the passcode screen returns.
                         createOrderModel = createOrder;
+                        // The codes and totals can no longer change this order, so they are
+                        // locked from here on.
+                        lockOrderInputs();
                         GoogleAnalyticsService.getInstance().trackingPlaceOrder(product, orderSummary);
                         verifyAuthorization();
                     }
@@ -372,6 +384,39 @@
         bundle.putString("VerificationCode", Utils.generateVerificationCode());
         bundle.putString("OrderId", createOrderModel.getIncrementId());
         MOVIMemberApp.getInstance().startActivityForResult(AuthenticatePassCodeActivity.class, bundle, 20);
+    }
+
+    /**
+     * True once the server has created the order for this screen. From then on the discount code,
+     * referral code and totals can no longer change the order, and Confirm only repeats the
+     * passcode step.
+     */
+    private boolean isOrderCreated() {
+        return createOrderModel != null;
+    }
+
+    /**
+     * Disables the inputs that feed createOrder, because the order on the server no longer follows
+     * them once it exists.
+     */
+    private void lockOrderInputs() {
+        editDiscountCode.setEnabled(false);
+        editReferral.setEnabled(false);
+        btnApply.setEnabled(false);
+    }
+
+    /**
+     * Repeats the passcode step for the order that already exists instead of placing another one.
+     * isPending keeps the value decided when the order was placed, so the result is handled the
+     * same way as the first time.
+     */
+    private void resumeVerification() {
+        btnConfirm.startIndeterminateProgress(new CircularProgressButton.IOnStateChangeAnimationEndListener() {
+            @Override
+            public void onStateChangeAnimationEnd(CircularProgressButton.State state) {
+                verifyAuthorization();
+            }
+        });
     }
 
     /**
@@ -470,8 +515,18 @@
     @Override
     public void onClick(View view) {
         if (view == btnConfirm) {
-            checkRegistrationForm();
+            // With an order already created, the registration check does not run again: it could
+            // now decide differently, for example by counting the order just placed as pending.
+            if (isOrderCreated()) {
+                resumeVerification();
+            } else {
+                checkRegistrationForm();
+            }
         } else if (view == btnApply) {
+            // The created order keeps its totals, so a new code can no longer change it.
+            if (isOrderCreated()) {
+                return;
+            }
             // An empty code only sets a field error and sends no request.
             if (editDiscountCode.getText().length() == 0) {
                 editDiscountCode.setError(getString(R.string.discount_code_empty));
@@ -665,8 +720,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, which leaves the created order unconfirmed and this
-        // screen open.
+        // Leaving the passcode screen without a pin code keeps the created order and this screen
+        // open; the Confirm button stops spinning, so pressing it again repeats verification of the
+        // same order. Other cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 7:
@@ -690,13 +746,16 @@
                     orderSuccess(createOrderModel);
                     break;
             }
+        } else if (requestCode == 20 && isOrderCreated()) {
+            btnConfirm.idle();
         }
     }
 
     /**
      * The coupon code is sent only when the field has text, and null otherwise. The address id is
      * refreshed from the current summary before the call, so a recalculation keeps the address
-     * chosen earlier.
+     * chosen earlier. A result that arrives after the order was created only resets the button and
+     * is otherwise dropped.
      */
     private void actionCalculateOrder(final LoadingMode loadingMode) {
         if (loadingMode == LoadingMode.FIRST_LOAD) {
@@ -717,6 +776,11 @@
                             btnApply.idle();
                         }
 
+                        // A recalculation that ends after the order was created would show totals
+                        // the order does not have, so its result is dropped.
+                        if (isOrderCreated()) {
+                            return;
+                        }
                         // Clears the discount field after each success, so a later recalculation
                         // or order placement uses the code stored in the new summary, not the
                         // typed text.
